In the chat list, a date heading is drawn with nothing to set it off from the message above it, so a long conversation runs from one day into the next with only the date text to mark the break. The flash card example rows already have a thin divider above every row but the first.

Date headings should get the same divider in the same colour, laid out the same way, above each heading that is not the very first row of the list. Message rows and flash card example rows should look exactly as they do now.

The class draws two kinds of row, and only one of them separates itself from what comes before. In mode 0 the row sets up a node and then, if the index is greater than 0, draws a divider with `dividerColor` from `AppColors2.getThemeColors`. In mode 1 the heading branch opens its group with `d0(-1795716994)`, takes the date out of the `DateHeading`, checks the zone id with `ba.l_2.d` and goes straight to `ChatScreens.showRelativeDate`. Nothing marks the start of a day except the text that call draws.

The heading is the right row to carry the divider. A `DateHeading` exists to mark a break between days, so a line above it reinforces what the item already means. A line above every message would be noise and would change rows that nobody wants changed. The message branch therefore keeps its code as it is, and no divider goes there.

I want the heading to use what mode 0 already does, and not a second version of it. The mode 0 setup is a long run of lines: the measure policy from `b0.b0_2.a`, the hash of `composer.T`, the local map, the modifier, the `h0` call with its choice between `l` and `r0`, and the five calls on `b1.t_2`. The order of those calls matters to the composer, and two copies of them would be easy to let drift apart. So I move the setup and the divider decision together into one private static method, `openRowNode`, which takes the composer and the index, and call it from both modes.

The other way would be to call `x0.p_2.c` directly before `showRelativeDate`, with no node around the pair. That is shorter, but it leaves the placing of the two pieces to whatever holds the row, and I would be assuming things about the list that this class does not state. Mode 0 already puts its divider inside a node whose measure policy is built with `b0.l_2.g(10)`, which is probably the gap between the children. Using the same node gives the heading the same arrangement without relying on the list.

The method leaves the node open on purpose, because the row's own content has to go in after the divider. In the heading branch that means `openRowNode(composer2, intValue3)`, then `showRelativeDate`, then `composer2.q(true)` to close the node, and then the existing `q(false)` for the surrounding group. Forgetting the `q(true)` would unbalance the composer, so the comment on the method spells out who closes what. The zone id check stays ahead of the opening call, so a null zone still fails before any node is started.

Take a heading at index 4. Today the branch runs `d0(-1795716994)`, the zone check, `showRelativeDate` and `q(false)`, and only the date appears. With the new lines, `openRowNode` receives 4, the test `index > 0` holds, the group 1513122575 is opened and the divider is drawn in `dividerColor`. The date then follows inside the same node.

Take a heading at index 0, which is the likely case for a list that begins with a date. The test fails, so the group -341488788 is opened and closed empty and no divider is drawn. The heading is still wrapped in the node, but with no sibling drawn by this class beside it, so it should look as it does today. Opening a distinct group in each branch matters as well: if rows are added in front and the heading moves from 0 to a later index, the composer can tell the two shapes apart. The header comment says the flag fields are filled from the scope and index before `T` is asked, so a moved heading is probably redrawn.

For mode 0 nothing is meant to change. The method receives the same composer and the same `intValue`, makes the same calls with the same constants in the same order, and returns at the point where the old lines had just closed the divider group. The cast of `zone` to `FlashCard` still comes after that. The callers construct this class with four arguments, one passing mode 1 with a zone id and the other mode 0 with a flash card, and since the constructor is untouched both keep compiling.

Two things still have to be checked on screen. One is the horizontal placement of the date once it shares a node with the divider, since `r1.b_2.r` now has a say in it. The other is the direction of the chat list: if it is laid out from the bottom up, index 0 would be the lowest row, and the topmost heading would carry a divider.

A test should pin down a heading at index 0 without a divider, a heading at a later index with exactly one divider above its date, and a message at a later index with none. It should also render example rows at indexes 0 and 1, to show that the shared method still gives no divider and one divider there. The header comment needs a matching update, since it currently describes a heading as just a relative date.

@@ -4,7 +4,8 @@
  * scope and index, then draw only if T allows it and otherwise call W. Mode 0 treats items as
  * PageState and zone as a FlashCard, building a node per row with a divider above every row but
  * the first. Mode 1 treats items as ChatListItem and zone as a ZoneId, showing a relative date for
- * a DateHeading or the message for a MessageWrapper.
+ * a DateHeading or the message for a MessageWrapper. A DateHeading gets the same node as a mode 0
+ * row, so it too has a divider above it unless it is the first row; messages never have one.
  */
 package app.ui;
 
@@ -27,6 +28,35 @@
         this.items = items;
         this.state = state;
         this.zone = zone;
+    }
+
+    // Opens the node that holds one row and, for every row but the first, draws the divider at its
+    // top. The node is left open: the caller adds the content of the row and then closes the node
+    // with q(true).
+    private static void openRowNode(b1.o0_2 composer, int index) {
+        b0.c0_2 measurePolicy = b0.b0_2.a(b0.l_2.g(10), r1.b_2.r, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        b1.a2_2 localMap = composer.m();
+        r1.q_2 modifier = r1.a_2.c(composer, r1.n_2.a);
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        b1.t_2.L(s2.g_2.f, composer, measurePolicy);
+        b1.t_2.L(s2.g_2.e, composer, localMap);
+        b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(hashCode));
+        b1.t_2.H(s2.g_2.h, composer);
+        b1.t_2.L(s2.g_2.d, composer, modifier);
+        if (index > 0) {
+            composer.d0(1513122575);
+            x0.p_2.c(null, 1, AppColors2.getThemeColors(composer).dividerColor, composer, 48, 1);
+        } else {
+            composer.d0(-341488788);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -54,29 +84,7 @@
                     // IndexOutOfBoundsException.
                     PageState pageState = (PageState) this.items.get(intValue);
                     composer.d0(-456148786);
-                    b0.c0_2 measurePolicy = b0.b0_2.a(b0.l_2.g(10), r1.b_2.r, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    b1.a2_2 localMap = composer.m();
-                    r1.q_2 modifier = r1.a_2.c(composer, r1.n_2.a);
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    b1.t_2.L(s2.g_2.f, composer, measurePolicy);
-                    b1.t_2.L(s2.g_2.e, composer, localMap);
-                    b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(hashCode));
-                    b1.t_2.H(s2.g_2.h, composer);
-                    b1.t_2.L(s2.g_2.d, composer, modifier);
-                    if (intValue > 0) {
-                        composer.d0(1513122575);
-                        x0.p_2.c(null, 1, AppColors2.getThemeColors(composer).dividerColor, composer, 48, 1);
-                    } else {
-                        composer.d0(-341488788);
-                    }
-                    composer.q(false);
+                    openRowNode(composer, intValue);
                     // zone is cast to FlashCard only here, so in mode 0 a wrong zone type fails
                     // only for rows that are actually drawn.
                     FlashCard card = (FlashCard) this.zone;
@@ -110,7 +118,11 @@
                         composer2.d0(-1795716994);
                         LocalDate localDate = ((DateHeading) item).date;
                         ba.l_2.d(zoneId);
+                        // The divider sets the heading off from the row above it, so a heading
+                        // that opens the list has none.
+                        openRowNode(composer2, intValue3);
                         ChatScreens.showRelativeDate(accountSync, localDate, zoneId, composer2, 0);
+                        composer2.q(true);
                         composer2.q(false);
                     } else {
                         // Any item that is neither a DateHeading nor a MessageWrapper ends in the
